The point getters in the horizontal progress bar size holder all repeat the same steps of filling a reusable point and returning it. Those that take an x also disagree on where the height comes from: one reads it from the start point, two from the end point, and a comment has to explain that both are equal. Please remove that repetition so the height of the track's centre line is decided in one place and each getter says only what is particular to it. Callers must see no difference: same coordinates, same reused point objects, same small nudge when start and end coincide.

Six getters here do the same job with small variations. Each sets the x and y of a PointF field and then returns that field. getEndPoint, getStartPoint and getPosition copy another point wholesale, while getPointAtX, getEndPointAtX and getStartPointAtX take an x from the caller and add a height. The shape is identical each time, yet it is spelled out in every body, so a reader has to compare field names to learn that nothing unusual happens in any of them.

The part that bothers me more is the height. getPointAtX takes it from startPoint.y, whereas getEndPointAtX and getStartPointAtX take it from endPoint.y. The odd one is getStartPointAtX, which needs a two-line comment to assure the reader that the end's height is as good as the start's. The comment is right, because updateSize builds both points with radius as their y. Still, a rule that holds for the whole track should be stated once, not rediscovered in each getter that depends on it.

So I see two operations hiding in six bodies: copy a point into a reusable one, and put a reusable point at some x on the centre line. I give each a small private helper that takes the target point and returns it. The three copying getters become one call each, and so do getPointAtX and getStartPointAtX. getEndPointAtX keeps its own rule about the nudge and hands the resulting x to the same helper. Only the centre-line helper then knows which field supplies the height.

The target has to stay a parameter. It is tempting to collapse the reusable fields into one, but getEndPointAtX compares xPos with startScratch.x, and getPosition copies out of startScratch. Both depend on that field being written by getStartPoint and by none of the other getters. If all six wrote to a shared point, a call to getPointAtX would change the outcome of a later getEndPointAtX. Allocating a fresh PointF per call would also tidy the bodies, but these points are evidently reused on purpose, probably because they are read while drawing, and the returned object would no longer be the same one each time.

A single helper taking a target, an x and a y would be the smallest step, and I considered it. It removes the set-then-return pair but leaves every getter choosing between startPoint.y and endPoint.y, which is the choice I want gone. Moving the helpers up into OrientationSizeHolder is another option, since other orientations probably repeat the pattern, but a constant y along the track is a fact about a horizontal bar, so it belongs here.

Reading the height from startPoint in every case is safe only as long as both ends agree, so I make that visible in updateSize. There, one local value holds the centre height and goes into both constructors. The explicit float casts can go at the same time: an int argument widens to float by itself, and the sum of radius and trackLength is still computed before the widening, as it is today. The getters return copies and never startPoint or endPoint themselves, so a caller cannot shift one end's height through what it receives. OrientationSizeHolder should still be checked for any code of its own that moves one end alone, though that would already contradict the present comment.

Take a width of 200 and a height of 20. Today radius is 10, trackLength is 180, and the ends are (10, 10) and (190, 10). getPointAtX(50) gives (50, 10) from the start's height, and getStartPointAtX(50) gives (50, 10) from the end's. With the helpers, updateSize produces the same two ends, and both calls give (50, 10), now from one source. An odd height such as 21 still yields a radius of 10 through integer division, and both ends still sit at 10.

The nudge deserves its own check. After getStartPoint has stored x = 10, getEndPointAtX(10) today goes into the first branch and sets x to 10 + 0.000001f, while getEndPointAtX(50) goes into the else branch and keeps 50. The new form computes the same condition, startScratch.x == xPos && xPos > 0, and selects between the same two expressions, so the results are 10 + 0.000001f and 50 again. An x of 0 is never nudged in either form, even when startScratch.x is 0, because the second half of the condition fails.

The staleness of getPosition is a property I deliberately keep. It returns whatever getStartPoint last stored, and its comment says so. Copying from startPoint instead would look cleaner, but it would change what a caller gets after a resize and before the next getStartPoint call. It therefore goes on copying startScratch into startCopy.

Around the code, little else has to move. The explanation in getStartPointAtX loses its purpose and goes away, and the file's opening comment should say that both ends and all the getters taking an x share the centre line. Public signatures stay as they are, so RtProgressBar, which creates this holder with the no-argument constructor, is unaffected. The helpers are private, and I only need to confirm that their names do not clash with something inherited.

A test should call updateSize(200, 20) and pin the coordinates from all six getters, with the three x-based ones compared at the same x. It should check that two calls to one getter return the same object, and that getPointAtX and getStartPointAtX leave getPosition untouched. For the nudge, it should call getStartPoint first, compare getEndPointAtX(10) with 10f + 0.000001f exactly, and cover an x of 0 and an x away from the start. Those cases describe present behaviour, so they should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal bar with round caps. updateSize derives thickness, radius, trackLength and
- * the start and end points from the view size. Each getter copies into a reusable PointF field, so
- * the next call to the same getter overwrites an earlier result. createTrackBitmap and
+ * the start and end points from the view size, both on the centre line of the track. Each getter
+ * fills a reusable PointF field, so the next call to the same getter overwrites an earlier result.
+ * The getters that take an x all land on that centre line. createTrackBitmap and
  * createSegmentShader build a one-pixel-high color strip for a BitmapShader.
  */
 package com.dradatro.android.ui.components.progressbar.orientation;
@@ -20,14 +21,12 @@
 
     @Override
     public PointF getEndPoint() {
-        endCopy.set(endPoint.x, endPoint.y);
-        return endCopy;
+        return copyInto(endCopy, endPoint);
     }
 
     @Override
     public PointF getPointAtX(float progress) {
-        positionScratch.set(progress, startPoint.y);
-        return positionScratch;
+        return placeOnTrack(positionScratch, progress);
     }
 
     @Override
@@ -39,13 +38,8 @@
     public PointF getEndPointAtX(float xPos) {
         // startScratch holds the x last stored by getStartPoint. When xPos equals it and is
         // positive, the end is nudged by 0.000001 so the two points do not share an x.
-        if (startScratch.x == xPos && xPos > 0) {
-            endScratch.set(xPos + 0.000001f, endPoint.y);
-        } else {
-            endScratch.set(xPos, endPoint.y);
-        }
-
-        return endScratch;
+        boolean sharesStartX = startScratch.x == xPos && xPos > 0;
+        return placeOnTrack(endScratch, sharesStartX ? xPos + 0.000001f : xPos);
     }
 
     @Override
@@ -57,24 +51,19 @@
 
     @Override
     public PointF getStartPoint() {
-        startScratch.set(startPoint.x, startPoint.y);
-        return startScratch;
+        return copyInto(startScratch, startPoint);
     }
 
     @Override
     public PointF getStartPointAtX(float progress) {
-        // endPoint.y equals startPoint.y (both are radius), so the point lies on the track's
-        // centre line.
-        endAtCopy.set(progress, endPoint.y);
-        return endAtCopy;
+        return placeOnTrack(endAtCopy, progress);
     }
 
     @Override
     public PointF getPosition() {
         // This returns whatever getStartPoint last stored, so it reads stale values unless
         // getStartPoint has run since the last updateSize.
-        startCopy.set(startScratch.x, startScratch.y);
-        return startCopy;
+        return copyInto(startCopy, startScratch);
     }
 
     @Override
@@ -105,7 +94,34 @@
         thickness = height;
         radius = height / 2;
         trackLength = (width - radius) - radius;
-        startPoint = new PointF((float)radius, (float)radius);
-        endPoint = new PointF((float)(radius + trackLength), (float)radius);
+        // Both ends share one height, which placeOnTrack relies on.
+        float centreY = radius;
+        startPoint = new PointF(radius, centreY);
+        endPoint = new PointF(radius + trackLength, centreY);
+    }
+
+    /**
+     * Copies a point into a reusable one, so that callers never get hold of the source itself.
+     *
+     * @param target reusable point that is overwritten
+     * @param source point whose coordinates are read
+     * @return target, holding the coordinates of source
+     */
+    private static PointF copyInto(PointF target, PointF source) {
+        target.set(source.x, source.y);
+        return target;
+    }
+
+    /**
+     * Moves a reusable point to the given x on the centre line of the track. The height comes from
+     * startPoint, and updateSize gives endPoint the same one.
+     *
+     * @param target reusable point that is overwritten
+     * @param x      horizontal position, taken as it is and not limited to the track
+     * @return target, lying on the centre line
+     */
+    private PointF placeOnTrack(PointF target, float x) {
+        target.set(x, startPoint.y);
+        return target;
     }
 }
